In the video list, date labels are only text: to pick every video from one day, the user has to tap each one, because the only bulk choice covers the whole list. Screens should be able to opt in, when they create the adapter, to labels that act on their day. A tap selects all videos under the label, or clears them if all are already selected, and the label shows how many of them are selected. The existing item callback hears about each video that changed. History lists and screens that do not opt in behave as they do today.

The header branch of onBindViewHolder does one thing today: it calls bindHeader, which puts a formatted date into tvDate. The video branch next to it wires a click on itemView, and that click stores a changed entry, notifies the row and calls onItemClick. So the adapter has selection for a single video and, through setSelectAll, for everything, but nothing for the grouping the list visibly has. The date labels divide the list into days, and the user cannot act on a day.

Everything needed to close that gap is already in videoList. A day is the run of entries after a header, up to the next header or the end of the list. I can work that range out from positions alone, without comparing dates, which also means a header with a null date still owns the videos below it. I compute the range when it is needed rather than storing it, since a stored grouping would be a second description of the list to keep in step.

The behaviour has to be opt-in. A date label that suddenly reacts to taps and carries a count is a visible change, and a screen may not want it. VideosHistoryFragment builds the adapter with a list, a context, true and a trailing lambda, and that call must keep compiling and keep its plain labels. The choice therefore belongs at construction, next to history, and stays fixed for the life of the adapter.

Where the new parameter goes matters. If it came last, the trailing lambda would no longer bind to onItemClick. If it sat before onItemClick with a default value, trailing lambdas would work, but a caller passing the lambda as a fourth positional argument inside the parentheses would break. I prefer a five-parameter primary constructor plus a secondary constructor with today's four parameters that passes false. Every existing form of call then resolves as it does now.

History needs its own rule. The mark is hidden on video rows there, so a bulk choice would have nothing on the videos to show for it. I fold both conditions into one private property, dateSelection, which is selectByDate && !history. With history true the labels stay plain even when a screen asks for the option, and the binding code has one condition to test instead of two that could drift apart.

For the tap itself I want the usual tri-state meaning: if any video in the day is unselected, select them all; otherwise clear them all. Flipping each video separately would turn a half-selected day into the opposite half, which nobody wants. Entries that already have the target value are left as the same objects, and the others are replaced with copies, in keeping with how a single tap replaces the entry rather than changing it. Only setSelectAll works in place, and it stays that way.

Reporting the result is the part a caller notices most. I could introduce a separate callback for a whole day, but a screen would then need two ways of keeping its own selection in step. Calling onItemClick once for each video that really changed looks to the caller like a series of single taps, which it probably handles already. I make those calls only after videoList holds the new entries and the rows have been notified, so a callback that turns back to the adapter sees the finished state.

Take a list with a header at 0, videos a, b and c at 1 to 3 with only b selected, another header at 4 and video d at 5. Today a tap on row 0 meets no listener from this adapter, and the label shows just the date. With the option on, the label reads the date followed by (1/3). A tap finds a and c unselected, so the target is true; onItemClick receives the copies of a and c, in that order, rows 0 to 3 are notified, and the label becomes (3/3). Video d is untouched.

A second tap on the same header finds nothing unselected, so the target is false. All three videos change, onItemClick runs three times with the flag off, and the label goes to (0/3). If the user instead taps d, the existing click path runs, and then the header above it has to be refreshed as well, otherwise its count would go stale. A short walk upwards from position 5 finds the header at 4, and that row is notified too.

The range notification is needed for more than appearance. The video branch reads item at bind time, and its listener closes over that value, so a row left unbound after a bulk change would still act on the old entry. Notifying from the header across the whole day rebinds the label and every video in it, which renews the listeners together with the icons. Notifying the entire list would also work, but it is more than one day's change calls for.

Some shapes of list need care. Videos may come before the first header; the upward walk then finds none and returns RecyclerView.NO_POSITION, and no header is notified. A header may have no videos, either because another header follows or because it is the last entry; its range is empty, the label shows no count, and a tap returns early. A null date keeps its empty label rather than showing a bare count, because the text is still null in that case.

setSelectAll needs no change. It ends in notifyDataSetChanged, so the headers are bound again and recount from the updated entries. It also writes the flag on the header entries themselves, which does no harm, since the count looks only at the range below a header. For bindHeader I give the range a default of IntRange.EMPTY, so a call with only the item still means a plain label, and the path without the option never sets a listener on the header row.

A test should use the list above with the option on, tap the header and pin down the models and the order given to onItemClick, then tap again and expect three calls with the flag off. It should check the label text before and after, and again after a single tap on a video in that day. Two further cases matter as much: the four-argument constructor gives a header with the bare date and no click listener, and history set to true gives the same even when the option is requested.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills it and, for videos, wires a click that flips isItemCheck. A tap replaces
  * the tapped entry with a flipped copy and hands that copy to onItemClick, while setSelectAll sets
  * the flag on every entry in place. When history is true, the mark is hidden on every video row.
+ * With selectByDate, and outside history, a date label also shows how many of the videos below it
+ * are selected, and a tap on it selects or clears all of them, handing each changed copy to
+ * onItemClick.
  */
 package com.garbenia.myapplicationlatest.ui.gallery.fragments.videofragment
 
@@ -27,9 +30,26 @@
     private var videoList: List<VideoModel>,
     private val context: Context,
     private val history: Boolean,
+    selectByDate: Boolean,
     private val onItemClick: (VideoModel) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether date labels act on the videos below them. Always off in history, where the video
+     * rows have no visible mark to reflect the choice.
+     */
+    private val dateSelection = selectByDate && !history
+
+    /**
+     * Creates an adapter whose date labels are plain text and do not react to taps.
+     */
+    constructor(
+        videoList: List<VideoModel>,
+        context: Context,
+        history: Boolean,
+        onItemClick: (VideoModel) -> Unit
+    ) : this(videoList, context, history, false, onItemClick)
 
     /**
      * Items match by video_uri and count as unchanged when isItemCheck agrees, so a change to any
@@ -82,7 +102,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = videoList[position]
         when (holder) {
-            is HeaderViewHolder -> holder.bindHeader(item)
+            is HeaderViewHolder -> {
+                if (dateSelection) {
+                    holder.bindHeader(item, sectionOf(position))
+                    holder.itemView.setOnClickListener { toggleSection(position) }
+                } else {
+                    holder.bindHeader(item)
+                }
+            }
             is VideoViewHolder -> {
                 holder.bind(item)
                 holder.itemView.setOnClickListener {
@@ -95,6 +122,13 @@
                         .toMutableList()
                         .also { it[position] = m }
                     notifyItemChanged(position)
+                    if (dateSelection) {
+                        // The label above shows a count that this tap has changed.
+                        val header = headerPositionOf(position)
+                        if (header != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(header)
+                        }
+                    }
                     onItemClick.invoke(m)
                 }
             }
@@ -129,9 +163,19 @@
 
     inner class HeaderViewHolder(private val binding: ImagesByDateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(item: VideoModel) {
+        /**
+         * Shows the date, followed by the selected and total counts of [section] unless that
+         * range is empty.
+         */
+        fun bindHeader(item: VideoModel, section: IntRange = IntRange.EMPTY) {
+            val label = item.date?.let { Utils.formatDateToLabel(it) }
             // A null date sets null text, which leaves the label empty.
-            binding.tvDate.text = item.date?.let { Utils.formatDateToLabel(it) }
+            binding.tvDate.text = if (label == null || section.isEmpty()) {
+                label
+            } else {
+                val selected = section.count { videoList[it].isItemCheck }
+                "$label ($selected/${section.count()})"
+            }
         }
     }
 
@@ -143,4 +187,42 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Positions of the videos between the header at headerPosition and the next header or the end
+     * of the list. Empty when no video follows the header directly.
+     */
+    private fun sectionOf(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < videoList.size && !videoList[end].isHeader) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * Position of the closest header above the given row, or NO_POSITION when there is none.
+     */
+    private fun headerPositionOf(position: Int): Int =
+        (position downTo 0).firstOrNull { videoList[it].isHeader } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Selects every video below the header, or clears them when all are selected already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionOf(headerPosition)
+        if (section.isEmpty()) return
+        val isSelect = section.any { !videoList[it].isItemCheck }
+        val changed = mutableListOf<VideoModel>()
+        videoList = videoList.mapIndexed { index, video ->
+            if (index in section && video.isItemCheck != isSelect) {
+                video.copy(isItemCheck = isSelect).also { changed.add(it) }
+            } else {
+                video
+            }
+        }
+        // The header is included, since its count changes along with the videos.
+        notifyItemRangeChanged(headerPosition, section.count() + 1)
+        changed.forEach { onItemClick.invoke(it) }
+    }
 }
